The group list always shows every group the screen passes in, with no way to narrow it. Users who belong to many groups have to scroll to find one by name. The list should be able to show only the groups whose names contain some typed text, ignoring case. Clearing the text should bring every group back. Tapping a row in a narrowed list must still open the group that row shows, not whichever group happens to sit at that row number in the full list. With no text set, the list must behave exactly as it does today.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `groups.size()`, and `onBindViewHolder` reads `groups.get(position)`. It then tags `groupLayout` with that same `position` and attaches a `GroupClickListener` built from the adapter alone. That listener probably pairs the tag with `getGroupIds(adapter)` to find the id of the tapped group. Row number, list index and id index are therefore all the same number, and nothing can show a subset of the groups.

The tag is the awkward part for filtering. If I hid some rows and kept tagging with the adapter position, row 1 of a narrowed list would carry tag 1. The listener would then look up `groupIds.get(1)`, which is the id of whatever group is second in the full list. So the tag cannot stay as the row position. It has to become the index of the bound group in `groups`, which is also its index in `groupIds`. With that one change, the listener needs no change at all, and it never learns that a filter exists.

One obvious approach is to build filtered copies of both lists and swap them into the public `groups` and `groupIds` fields. I am avoiding it. The screen builds the adapter with its own `groups` and `groupIds` lists, and it probably adds to them later and calls `notifyDataSetChanged`. If the adapter's fields pointed at private copies, those additions would never show up, and restoring the originals when the filter clears would be fragile. So both fields keep pointing at the caller's lists. The adapter instead keeps a private list of integers, `visibleIndexes`, that maps row positions to indexes in those lists.

That map can go stale when the caller mutates its lists, so I rebuild it every time `getItemCount` runs. RecyclerView asks for the count during layout, before it binds rows. The map is therefore fresh whenever `onBindViewHolder` uses it, including after the caller's own `notifyDataSetChanged`. The rebuild is a single pass over `groups`, which is trivial for a group list. Keeping the result as a field is better than searching for the nth match on every bind, which would make each bind linear.

For the public side, one method takes the query and calls `notifyDataSetChanged`. I trim the text and lower-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Names are lower-cased the same way when compared, and a name matches if it contains the query anywhere. A null or blank query is stored as null, meaning no filter. I prefer null over an empty string here so the "show everything" case is explicit and rests on no sentinel text. With no filter, every index goes into the map in order, so the map is exactly 0..size-1.

Next, edge cases. `getName()` probably returns a String, since it goes straight into `setText`. It could be null for a group saved without a name, so a null name simply never matches a non-empty query. It is still shown when no filter is set, as it is today. A query that matches nothing gives a count of zero and an empty list, which is correct. Clearing the query afterwards brings back every row. Image loading is untouched: it still sets the `account_group` drawable first and then has Glide load `group.getImage()` over it. The only difference is which group is fetched for the row.

Consider a worked example with names "Family", "Work" and "Football" at indexes 0, 1 and 2. At present the list shows all three rows, and tapping the second row hands the listener tag 1, which means "Work". Under the new lines with no filter, the map is 0, 1, 2 and the behaviour is identical, including tag 1 on the second row. With the query " F ", the trimmed, lower-cased query is "f". The map becomes 0, 2, so two rows show "Family" and "Football". The second row is tagged 2, and the listener resolves `groupIds.get(2)`, the id of "Football", which is the group the user actually tapped.

Comments need mending in two places. The file header says each row's layout is tagged with its position, which stops being true once a filter is active. I reword it to say the tag is the group's index in the lists, and I mention the optional name filter. The comment in `onBindViewHolder` about the position travelling as the tag gets the same correction. The constructor, the two static accessors, the view holder and the public fields keep their names and meaning. So `new Group_Adapter(this, groups, groupIds)` on the groups screen still compiles and, without a filter, shows the same rows.

A test should pin several things down. With no filter, the count equals `groups.size()` and every row's tag equals its position. With a query, only case-insensitive substring matches are counted, in their original order, and each row's tag is the matched group's index in `groups`, not the row number. A blank or null query restores the full list. A group added to the caller's list after filtering appears on the next count if its name matches. A null name is skipped while filtering but shown when unfiltered.

One thing I still have to check is whether `GroupClickListener` reads the tag as the index into `getGroupIds(adapter)`, or whether it asks the holder for its adapter position. Everything here assumes the tag, because that is the only per-row value the binding hands it. If it used the adapter position instead, it would need to read the tag to stay correct under a filter. That would be a change in the listener, not in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows groups as rows with a name and an image, binding each group by its index in the list. Each
- * row's layout is tagged with its position, and a single click listener type is given only the
+ * Shows groups as rows with a name and an image, binding each group by its index in the list. The
+ * rows can be narrowed to groups whose name contains a query. Each row's layout is tagged with its
+ * group's index in the lists (not its row position), and a single click listener type is given only the
  * adapter. That listener reaches the ids and the context through the static accessors. The group
  * list and the id list are separate lists passed in by the caller.
  */
@@ -22,6 +23,7 @@
 import com.ixvevia.locate.data.group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.GroupClickListener;
 
@@ -32,6 +34,15 @@
      * Held next to the group list and handed to the click listener through getGroupIds.
      */
     public ArrayList<String> groupIds;
+    /**
+     * Lower-cased text the group names are narrowed to; null shows every group.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into groups and groupIds of the rows currently shown, rebuilt whenever the item
+     * count is asked for so that changes to the caller's lists are picked up.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public Group_Adapter(Context context, ArrayList<group> groups, ArrayList<String> groupIds) {
         this.groups = groups;
@@ -48,23 +59,48 @@
         return adapter.context;
     }
 
+    // Narrows the rows to groups whose name contains the query, ignoring case; null or blank
+    // text shows every group again.
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (filterQuery == null) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            String name = groups.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return groups.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
     @Override
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
         // The group drawable is set first, and Glide then loads the group's image over it, showing
         // the account placeholder while it loads.
         holder.profileImage.setImageResource(R.drawable.account_group);
-        group group = groups.get(position);
+        int index = visibleIndexes.get(position);
+        group group = groups.get(index);
         holder.groupName.setText(group.getName());
         String image = group.getImage();
         Glide.with(context.getApplicationContext()).load(image)
                 .placeholder(R.drawable.account).into(holder.profileImage);
-        // The listener is built with the adapter alone, so the row's position travels on the
-        // layout as its tag.
-        holder.groupLayout.setTag(position);
+        // The listener is built with the adapter alone, so the group's index in groups and
+        // groupIds travels on the layout as its tag; it equals the row position only when no
+        // filter is set.
+        holder.groupLayout.setTag(index);
         holder.groupLayout.setOnClickListener(new GroupClickListener(this));
     }
 
